The work-order list request in the "my published" list reports an empty result the same way as a failure. A reply with code 200 and no rows reaches the caller as onError("暂无消息"). So does a bad code, broken JSON or a network error. A screen that pages through orders cannot tell "there are no more orders" from "loading failed". It may show an error or retry when it should simply stop.

Callers should be able to opt in to receiving a well-formed empty list as a normal result. Callers that do not opt in should see exactly what they see today.

Today the list branch of onResponse treats success as two conditions together. The JSON must carry code 200, and the parsed WorkOrderList must have non-null data with a non-null rows list of size greater than zero. Anything short of that calls commonCallBack.onError("暂无消息"). The comment above the check already says so: an empty list, any other code and unparseable JSON all end in the same message, so callers cannot tell them apart. onFailure adds transport errors to the same bucket with the same text. For a first load that is harmless, because the screen shows "暂无消息" either way. For a later page, an empty rows list is a normal answer meaning the end of the data, and the caller can only learn that by parsing an error string that also means "something broke".

The need is a way for a caller to say "give me empty pages as data". Changing the default is not an option. The ViewModel that owns this repository, and probably its fragment, rely on onError("暂无消息") to show the empty state. Flipping that silently would leave those screens with an onNext carrying zero rows that they may not handle. So I am adding an option that is off by default and reachable through a setter on the repository. I chose a setter over a new getWorkList signature with an extra boolean because the existing signature stays untouched. The ViewModel can also set the option once instead of threading a flag through every call site.

The option only loosens one case. The reply must still have code 200. It must still parse into a WorkOrderList whose data is non-null and whose rows list is non-null, and that list must have size zero. Only then, with the option on, does the callback get onNext(workOrderList) instead of onError. A missing data object or a missing rows list stays an error even with the option on. I cannot repair such an object here without depending on setters of WorkOrderList that this class never calls. A caller that asked for empty pages will naturally call getData().getRows().size() on what it receives, so handing it a null there would be worse than the current error. Non-200 codes, JSON exceptions and onFailure keep their current messages unchanged.

To keep the condition readable I am pulling the existing row check into a private hasRows helper with exactly the same null and size tests. Next to it goes an isEmptyList helper that performs the same null checks but requires size()==0. I deliberately use size() rather than anything else on the rows object, because size() is what the file already calls on it. The branch in onResponse becomes: rows present, then onNext. Otherwise, if the option applies and the list is empty, then onNext. Otherwise onError("暂无消息"). With the option off the middle branch can never fire, and the first branch is the old condition verbatim, so behaviour is identical for existing callers.

There is a timing subtlety. The class already stores one callback per endpoint and reads it when the reply arrives. If I read the option itself at reply time, a caller that toggles it between sending a request and receiving the reply would have the reply judged by a setting it did not have when it asked. To avoid that, getWorkList copies the current option into a second field, listRequestDeliversEmpty, right where it stores commonCallBack, and onResponse reads that copy. This matches how the callback is captured per request, and the same caveat applies: a newer list request overwrites both the callback and the captured flag. That is consistent with the existing one-in-flight-per-endpoint design described in the class comment.

I am also adding a getter, isDeliverEmptyList, so a ViewModel can check the current setting. Both accessors are public and new, so nothing that callers use today changes name or shape. updateWork, the update branch of onResponse and onFailure are untouched. The operationType field stays as it is.

Two concrete replies show the difference. For a body like {"code":200,"data":{"rows":[]}}, the present code passes the code check, then fails the size()>0 test and calls onError("暂无消息"). With the new lines and the option left off, hasRows is false and listRequestDeliversEmpty is false, so the result is the same onError("暂无消息"). With the option set before getWorkList, hasRows is false, isEmptyList is true, and the callback receives onNext with that WorkOrderList, whose getRows().size() is 0.

For a body like {"code":500,"msg":"x"}, the present code goes straight to onError("暂无消息"). The new code does too, whatever the option, because the code check comes first and is unchanged.

Comments have to follow the behaviour. The block above the list check currently says success needs code 200 and at least one row, and that an empty list ends in onError. That statement becomes false when the option is on, so I am rewriting it to describe both forms of success. The class header gains a sentence saying that empty lists are errors by default and can be delivered as results on request. The new fields and methods, apart from the isDeliverEmptyList getter, each get a short Javadoc in the style the file already uses for commonCallBack.

A test should pin down several things. With the option off, an empty-rows 200 reply still produces onError("暂无消息") and never onNext. With it on, the same reply produces onNext with zero rows. With it on, a 200 reply whose data or rows is missing still produces onError. A non-200 reply produces onError("暂无消息") in both modes. Changing the option after getWorkList but before onResponse must not affect that reply. Calling onResponse directly with the list URL and a string body is enough, since the repository is its own listener.

@@ -3,7 +3,9 @@
  * a call on a caller-supplied BaseCommonCallBack. Each request method stores its callback in a
  * field and passes this object as the completion listener. onResponse and onFailure then pick the
  * callback by matching the request URL. Each callback field holds one callback at a time, so a
- * reply is delivered to whichever callback was stored last for that endpoint.
+ * reply is delivered to whichever callback was stored last for that endpoint. By default a list
+ * reply with no rows is reported through onError; setDeliverEmptyList lets a caller receive a
+ * well-formed empty list through onNext instead.
  */
 package com.evbetra.property.modules.workModules.meFabuWorkModules.meFabuFragment;
 
@@ -27,14 +29,37 @@
     private BaseCommonCallBack<WorkOrderList> commonCallBack;
     private BaseCommonCallBack<Boolean> wancBack;
     private int operationType;
+    /**
+     * When true, a list reply with code 200 and a present but empty row list is passed to onNext
+     * instead of onError. Off by default, so existing callers keep today's behaviour.
+     */
+    private boolean deliverEmptyList;
+    /**
+     * The value of deliverEmptyList when the last list request went out, so changing the option
+     * while a request is in flight does not change how its reply is handled.
+     */
+    private boolean listRequestDeliversEmpty;
 
     @Override
     public void onCleared() {
         super.onCleared();
     }
 
+    /**
+     * Chooses whether getWorkList hands an empty but well-formed list to onNext, so the end of
+     * the data can be told apart from errors. Applies to requests sent after the call.
+     */
+    public void setDeliverEmptyList(boolean deliverEmptyList) {
+        this.deliverEmptyList = deliverEmptyList;
+    }
+
+    public boolean isDeliverEmptyList() {
+        return deliverEmptyList;
+    }
+
     public void getWorkList(WorkOrderBody wob,  BaseCommonCallBack<WorkOrderList> callBack){
         this.commonCallBack = callBack;
+        this.listRequestDeliversEmpty = deliverEmptyList;
         OkhttpUtil.postJSONBodyPro("https://data.property.example:8001/api/rest/workOrder/list/me",JsonUtil.getJsonFromObj(wob),this);
     }
 
@@ -46,19 +71,38 @@
         OkhttpUtil.postJSONBodyPro("https://data.property.example:8001/api/rest/workOrder/update",RequestFactory.getInstance().workUpdate(operationType,orderStatus,workOrderId),this);
     }
 
+    /**
+     * True when the reply parsed into a list with at least one row.
+     */
+    private boolean hasRows(WorkOrderList workOrderList){
+        return workOrderList!=null&&workOrderList.getData()!=null&&
+                workOrderList.getData().getRows()!=null&&workOrderList.getData().getRows().size()>0;
+    }
+
+    /**
+     * True when the reply parsed into a list whose row list is present but holds no rows. A
+     * missing data or rows object is not treated as empty, so callers reading getRows() never
+     * get null.
+     */
+    private boolean isEmptyList(WorkOrderList workOrderList){
+        return workOrderList!=null&&workOrderList.getData()!=null&&
+                workOrderList.getData().getRows()!=null&&workOrderList.getData().getRows().size()==0;
+    }
+
     @Override
     public void onResponse(String url, String response) {
         KLog.d(url+response);
         if (url.contains("https://data.property.example:8001/api/rest/workOrder/list/me")){
             try {
                 JSONObject jn = new JSONObject(response);
-                // Success needs both code 200 and at least one row. An empty list, any other code
-                // and unparseable JSON all end in the same onError message, so callers cannot tell
-                // these cases apart.
+                // Success needs code 200 and at least one row or, when the request asked for empty
+                // lists, code 200 and a row list that is present but empty. Every other case,
+                // including any other code and unparseable JSON, ends in the same onError message.
                 if (jn.optInt("code")==200){
                     WorkOrderList workOrderList = JsonUtil.getObjFromJson(response,WorkOrderList.class);
-                    if (workOrderList!=null&&workOrderList.getData()!=null&&
-                            workOrderList.getData().getRows()!=null&&workOrderList.getData().getRows().size()>0){
+                    if (hasRows(workOrderList)){
+                        commonCallBack.onNext(workOrderList);
+                    }else if (listRequestDeliversEmpty&&isEmptyList(workOrderList)){
                         commonCallBack.onNext(workOrderList);
                     }else {
                         commonCallBack.onError("暂无消息");
